The screen launcher can only show a screen as it first appears. Anything behind a tap is out of reach: a dialog a button opens, a view that appears, another screen that gets opened, or the screen closing itself. Add a way to name views by their id on the command line, as -Dclick=first,second. Each named view is tapped in order, and what results is printed after every tap. A name that matches no view, or a view a user could not tap, should fail clearly. The printed tree should show each view's id name, so users know what to pass.

Today launch resolves the class named by the screen property, drives it through Robolectric's setup, idles the main looper once and prints three things. These are the title, the view tree under android.R.id.content through the recursive print, and the latest alert dialog if it still shows. After that the method ends. There is no step where the launcher acts on the screen, so any behaviour wired to a click listener never runs. A maintainer who wants to see the confirmation dialog behind a delete button, or check that a save button closes the screen, has nothing to work with. Also, nothing in a printed line says which view is which beyond its class name and size. Two buttons of the same size look identical.

The need therefore has two halves that serve one goal. The launcher must accept a list of views to tap and print the screen again after each tap. And the printout must carry the names that list is written in.

For the list I read a second system property, click, next to screen. A comma-separated list of id names fits the existing pattern: screen is already a bare name that launch resolves to a class. Resolution goes through activity.getResources().getIdentifier(name, "id", activity.getPackageName()), and then activity.findViewById. I considered matching views by their visible text instead, since print already shows text. But text changes with locale and content, it is not unique, and it does nothing for image buttons, whose lines only say picture. Ids are stable and are what the code behind the screen uses. If getIdentifier returns 0, or the id exists but is not in this screen's window, the launcher fails with "unknown view: " plus the name. This mirrors the existing "unknown screen: " failure. Because fail always throws, the later dereference of target is never reached with null.

Tapping is done with performClick, and it needs a guard. performClick invokes the listener even when the view is disabled or hidden, which a real user could never trigger. Without a check, the launcher would happily show results that cannot happen on a device. So before the tap I require target.isShown() and target.isEnabled(). isShown also covers a visible view inside a GONE parent. If either is false, it fails with "cannot click NAME: hidden or disabled". That is a sharper check than before, not a looser one: the run stops rather than printing something misleading.

After each tap I call ShadowLooper.idleMainLooper() again, for the same reason the startup does: click handlers often post work. Then I print "clicked: " and the name, followed by the screen. The screen print moves into a new private static method, printScreen. It holds the title line, the call to print on the content root and the dialog block, which all stay as they are. launch calls it once after startup and once after each tap. So the default run, with no click property, prints the same title, tree and dialog lines in the same order, apart from the new id names, and then returns. The dialog block's comment about the latest dialog surviving dismissal stays true. It matters more now: a dialog dismissed by a later tap is still the latest dialog, and the isShowing check keeps it from printing.

Two outcomes of a tap are not visible in the view tree. First, Robolectric does not start a second activity; it only records the intent. So after each tap I drain shadowOf(activity).getNextStartedActivity() and print "started: " with the component class name, or the action when the intent has no component. Before the loop I drain the queue once without printing. Otherwise an activity the startup itself launched would be reported under the first tap. The default run never reaches this drain, since it returns before it. Second, a handler may call finish. Then I print "finished" and stop, because the remaining names would be tapped on a screen the user has left. Activity.isFinishing reflects a finish call directly, so no looper step is needed for it.

For the names, print gains an id part right after the size, before background and text. If view.getId() is not View.NO_ID, the line gets " id " plus getResourceEntryName. Ids assigned at runtime through View.generateViewId or setId with a literal have no entry, so Resources.NotFoundException is caught and the number is printed instead. This needs imports for android.content.res.Resources and for android.content.Intent. The comment above the line format, which lists indent, class name, visibility and size, has to mention the id or it becomes false.

One detail needs care here. The content root itself has android.R.id.content, so its line now ends with " id content". That is a framework id, and getIdentifier with the app's package will not find it, so "content" in the click list fails as unknown. I note in the comments that click names resolve against the app's own ids. Framework ids only help the reader orient. The header comment and the class javadoc also need a sentence each about the click property and its usage.

Edge cases. An empty or blank property counts as unset. Empty entries such as "a,,b" trim to an empty name, which getIdentifier does not resolve, so they fail as unknown views rather than being skipped silently. Names are trimmed, so "a, b" works. Views inside a dialog are not in the activity window, so they cannot be clicked this way and fail as unknown. That limit is honest rather than surprising, and tapping dialog buttons could come later.

Two examples. Take -Dscreen=SomeScreen with no click property. The current lines print the title, the tree and any showing dialog. The new lines print the same, except that any view with an id now carries " id " and its name, and the content root carries " id content". Now take -Dclick=save, where save is a button whose listener calls finish. The current code ignores the property completely. The new code prints the first screen, then "clicked: save", then "finished", and never prints a second screen. With -Dclick=nosuch, the run fails with "unknown view: nosuch" after the first screen has printed.

A test for this launcher should pin down four things. A tap on a disabled button fails with the hidden-or-disabled message. A tap that opens an alert dialog prints the dialog line after the "clicked:" line. A tap that starts another activity prints "started:" with that class name. And a run without the click property produces no "clicked:" line.

@@ -2,13 +2,16 @@
  * Looks up the class named by the screen property in this package, starts it through Robolectric
  * and lets queued main-looper work run. It then prints the activity title, one line per view under
  * the content root, and the latest alert dialog if it still shows. print calls itself on each
- * child with two more spaces of indent, so indentation shows nesting depth.
+ * child with two more spaces of indent, so indentation shows nesting depth. When the click
+ * property names views by id, each is tapped in turn and the screen is printed again after it.
  */
 package com.lanvilio.android.smartcoralwork.Dream_App_SEO;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,8 @@
 /**
  * Starts the screen named by -Dscreen as Android would and prints what it shows. A launcher, not a
  * test: it is left out of the default test run (mvn -q test -Dtest=ScreenLauncher -Dscreen=NAME).
+ * Adding -Dclick=ID1,ID2 taps the views with those id names in order and prints the screen after
+ * each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -54,6 +59,51 @@
     Activity activity = Robolectric.buildActivity(screenClass).setup().get();
     // Runs whatever the startup posted to the main looper, so the printout reflects it.
     ShadowLooper.idleMainLooper();
+    printScreen(activity);
+    String clicks = System.getProperty("click");
+    if (clicks == null || clicks.trim().isEmpty()) {
+      return;
+    }
+    // Screens the startup itself asked for are dropped, so a started line always follows the tap
+    // that asked for it.
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Nothing to do; each call takes one recorded intent off the queue.
+    }
+    for (String name : clicks.split(",")) {
+      name = name.trim();
+      // Names resolve against the app's own ids, as printed after "id" in each view line.
+      int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+      View target = id == 0 ? null : activity.findViewById(id);
+      if (target == null) {
+        fail("unknown view: " + name);
+      }
+      // A user cannot tap a view that is hidden, sits under a hidden parent or is disabled, yet
+      // performClick would still run its listener.
+      if (!target.isShown() || !target.isEnabled()) {
+        fail("cannot click " + name + ": hidden or disabled");
+      }
+      target.performClick();
+      // Lets work posted by the click handler run before the screen is read again.
+      ShadowLooper.idleMainLooper();
+      System.out.println("clicked: " + name);
+      // Another screen is not started; its intent is only recorded, so it is named here instead.
+      for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+          started = shadowOf(activity).getNextStartedActivity()) {
+        System.out.println("started: " + (started.getComponent() != null
+            ? started.getComponent().getClassName() : started.getAction()));
+      }
+      // A finished activity has nothing left to tap; later names are not tried.
+      if (activity.isFinishing()) {
+        System.out.println("finished");
+        return;
+      }
+      printScreen(activity);
+    }
+  }
+
+  // Prints the title, the view tree under the content root and the latest alert dialog if it
+  // still shows.
+  private static void printScreen(Activity activity) {
     System.out.println("title: " + activity.getTitle());
     print(activity.findViewById(android.R.id.content), "");
     // The latest dialog is kept even after it is dismissed, hence the isShowing check; a null or
@@ -67,11 +117,20 @@
   }
 
   private static void print(View view, String indent) {
-    // Each line holds the indent, simple class name, visibility and size in pixels; INVISIBLE and
-    // GONE both print as hidden.
+    // Each line holds the indent, simple class name, visibility, size in pixels and the id name
+    // when the view has an id; INVISIBLE and GONE both print as hidden.
     String line = indent + view.getClass().getSimpleName()
         + (view.getVisibility() == View.VISIBLE ? " visible " : " hidden ")
         + view.getWidth() + "x" + view.getHeight();
+    if (view.getId() != View.NO_ID) {
+      // The app's own id names are what the click property takes; framework ids such as content
+      // print too but do not resolve there. Ids made at runtime have no name and print as numbers.
+      try {
+        line += " id " + view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        line += " id " + view.getId();
+      }
+    }
     if (view.getBackground() instanceof ColorDrawable) {
       // %08X prints the ARGB int as eight hex digits, so 0xFF444444 prints FF444444; other
       // background kinds are left out.
